Grid misbehaves at the edges of its 58 by 58 array and whenever it is used before addTiles has run. A size or an expansion past 58 leaves tile counts larger than the array, which inflates getWidth and getHeight. expand and addFences throw a NullPointerException on unfilled cells. getPercentageFreeSpace divides by zero when no unlocked tile exists, and isUnavailable throws for coordinates outside the array. Every static lookup fails before any Grid exists. Grid should reject a meaningless size, stop growing at the array size, and answer these edge cases consistently instead of crashing.

Grid keeps a fixed 58 by 58 array of tiles and a separate pair of counts, tileCountX and tileCountY, that mark the unlocked block inside it. Those counts come straight from the constructor and are only ever raised by expand, which adds 2 to each. Nothing relates them to the array. The array is also built empty: the constructor creates a Tile[58][58] full of nulls, and only addTiles fills it. So there are two kinds of edge to look at. One is tile counts that fall outside what the array can hold. The other is cells or the whole array that are not there yet.

Start with the counts. The constructor accepts any int. With a count of 60 every cell gets unlocked in addTiles, which is harmless. But getWidth returns (60 + 60) * 100 = 12000 and getHeight returns 6000. That describes a shape wider than the 58 tiles that exist. expand has the same problem over time. From 56 it goes to 58, then to 60, 62 and so on, and the reported size keeps growing with nothing behind it. At the other end, a count of 0 or below leaves no unlocked tile at all. That state cannot be played, and it is what makes getPercentageFreeSpace divide by zero.

I treat the two ends differently. A count above 58 has a clear meaning: everything is unlocked. It might also come from a saved size written after the old, unbounded expand had run past the array. So I clamp it to the array size rather than reject it. That keeps such saves loading and unlocks exactly the same cells as before, and only getWidth, getHeight and isWithinBounds shrink to match the array. A count below 1 has no sensible meaning, so the constructor throws an IllegalArgumentException that names both counts. The check runs after the mandatory super call but before the static array is replaced. A rejected Grid therefore leaves the previous array in place for the static callers. Game passes a single size for both sides and then calls addTiles and addFences, so a normal size goes through unchanged.

To write these bounds once, I introduce a private constant for the array side, 58. I use it in the super call, in the dimensions passed to Array.newInstance and in the new checks. The literal 58 elsewhere in comments still matches its value, so the comment about Array.newInstance yielding a Tile[58][58] stays true.

expand then clamps each count to that constant instead of adding 2 blindly. When both counts already sit at the limit, there is nothing left to unlock, so it returns at once. The previous call, which brought the counts to the limit, has already redrawn the fences. addFences only draws fences while both counts are below 43, so at the limit that redraw left none, and skipping it again changes nothing visible. For example, from 57 by 57 expand now reaches 58 by 58 instead of 59 by 59, and a second call does nothing.

The second kind of edge is the unfilled array. expand dereferences every cell to call setUnlocked, so calling it between the constructor and addTiles throws a NullPointerException. The fix is to skip null cells. That is correct, not just quiet, because addTiles reads tileCountX and tileCountY when it finally runs and so unlocks the cells from the counts that expand has already raised. addFences has the same weakness. It calls getTile(x, tileCountY).getType() directly, and getTile returns the null cell. I fetch the tile once, place a fence only when the tile exists and is LAND, and pass that same tile to the Fence constructor. It is the same object grid[x][tileCountY] would have given, so nothing changes when the array is filled. Both fence loops get the same treatment.

getPercentageFreeSpace counts unlocked cells and free ones among them and returns (free * 100) / tilecount. It already skips null cells. But if every cell is null, or none is unlocked, tilecount stays 0 and the division throws an ArithmeticException. With the constructor now rejecting counts below 1, that only happens before addTiles. Even so, a static method read from the GUI should answer rather than throw. I return 0 in that case, because there is literally no free unlocked tile. The same method also reads grid.length and fails if no Grid was ever constructed, so it returns 0 there too. The truncating division for the normal case stays as it is: 500 free out of 729 unlocked still gives 68.

The static lookups share that last problem. getTile reads grid.length, so before any Grid exists it throws instead of reporting that there is no tile. I add a null check on the array to its existing bounds test, so it returns null the way it already does for out-of-range coordinates. isOccupied then returns true through its existing null test. getTileCountX and getTileCountY read grid.length and grid[0].length, which always equal the array side. Returning the constant gives the same 58 and no longer needs the array to exist. That matters for the loops that size themselves with these getters.

isUnavailable is the odd one out. Its own comment admits there is no null check, so isUnavailable(-1, 3) or isUnavailable(58, 0) throws a NullPointerException. isOccupied already treats a missing tile as occupied so that placement checks reject it. I make isUnavailable treat a missing tile as unavailable for the same reason. StaticUnit probably reaches it only after isWithinBounds and isOccupied have passed, so its result there does not change. But a static public method should not depend on its caller filtering first. I also trim the comment about the missing null check, which would otherwise be false.

I considered moving the validation into isWithinBounds or clamping in getWidth and getHeight. That would hide oversized counts in some readers and leave them everywhere else. Clamping the counts where they are set, in the constructor and in expand, keeps one truth that addTiles, addFences, isWithinBounds and the size getters all read. I also considered making expand return whether it grew anything. That changes its signature for callers I have not checked, and the no-op at the limit is enough.

The header comment currently says the static lookups need addTiles to have run first. After this change that is no longer a requirement, so the comment must describe the new behaviour: getTile returns null, isOccupied and isUnavailable return true, getPercentageFreeSpace returns 0, and oversized counts are clamped. The field comment that says expand adds 2 and the javadoc that says expand requires addTiles both need the same correction.

Tests should pin down each edge. A Grid built with 60 by 60 should report getWidth 11600 and getHeight 5800, and isWithinBounds(58, 0) should be false. A Grid built with 0 should throw, and the previously built array should still answer getTile. Repeated expand calls from 56 should stop at 58 with no exception. expand and addFences called before addTiles should not throw, and a later addTiles should unlock according to the expanded counts. getPercentageFreeSpace before addTiles should return 0. isUnavailable and getTile with coordinates of -1 or 58 should return true and null respectively. Existing behaviour for a normal 27 by 27 island should remain identical, including the fence placement and the 68 percent example.

One thing still needs checking: whether any caller relies on expand pushing counts past 58, for instance to keep increasing getWidth for camera bounds. Since those counts already unlocked every cell at 58, I expect nothing depends on the overflow, but a search for expand callers is worth doing.

@@ -3,7 +3,9 @@
  * tileCountX and y below tileCountY are unlocked. Callers construct a Grid, call addTiles to fill
  * the array, then call addFences to mark the border. expand grows the unlocked block and redraws
  * the fences. The static lookups (getTile, isOccupied, isUnavailable, getPercentageFreeSpace) read
- * the array of whichever Grid was constructed last, and they need addTiles to have run first.
+ * the array of whichever Grid was constructed last. Before any Grid exists, or before addTiles has
+ * run, they treat every cell as missing: getTile returns null, isOccupied and isUnavailable return
+ * true and getPercentageFreeSpace returns 0. Tile counts above the array size are clamped to it.
  */
 package game;
 
@@ -28,19 +30,32 @@
 	 */
 	private static Tile[][] grid;
 	/**
+	 * Number of tiles along each side of the array; the unlocked block never grows past it.
+	 */
+	private static final int SIZE = 58;
+	/**
 	 * Size of the unlocked block; the constructor overwrites this default, and expand adds 2 to
-	 * each count.
+	 * each count until it reaches SIZE.
 	 */
 	private int tileCountX = 27;
 	private int tileCountY = 27;
 	
+	/**
+	 * Counts below 1 are rejected, since an island without a single unlocked tile cannot be
+	 * played; the static array is then left as it was. Counts above SIZE are clamped to SIZE,
+	 * which unlocks the same cells but keeps getWidth and getHeight within the array.
+	 */
 	public Grid(int topX, int topY, int tileCountX, int tileCountY) {
-		super(topX - 2900, topY, 58, 58);
-		this.tileCountX = tileCountX;
-		this.tileCountY = tileCountY;
+		super(topX - 2900, topY, SIZE, SIZE);
+		if (tileCountX < 1 || tileCountY < 1) {
+			throw new IllegalArgumentException("Grid needs at least one unlocked tile, got "
+				+ tileCountX + " by " + tileCountY);
+		}
+		this.tileCountX = Math.min(tileCountX, SIZE);
+		this.tileCountY = Math.min(tileCountY, SIZE);
 		
-		// create grid array of 58 by 58 tiles
-		int[] dimensions = new int[]{58, 58};
+		// create grid array of SIZE by SIZE tiles
+		int[] dimensions = new int[]{SIZE, SIZE};
 		// Array.newInstance with {58, 58} yields a Tile[58][58] whose cells all start as null.
 		grid = (Tile[][]) Array.newInstance(Tile.class, dimensions);
 	}
@@ -86,8 +101,10 @@
 				if (x == tileCountX) {
 					type = Fence.Type.MID;
 				}
-				if (getTile(x, tileCountY).getType() == Tile.Type.LAND) {
-					Scene.add(new Fence(grid[x][tileCountY], type));
+				// A null tile means addTiles has not run yet, so no fence can stand there.
+				Tile tile = getTile(x, tileCountY);
+				if (tile != null && tile.getType() == Tile.Type.LAND) {
+					Scene.add(new Fence(tile, type));
 				}
 			}
 			// Stops before tileCountY because the corner cell at (tileCountX, tileCountY) already
@@ -98,9 +115,11 @@
 				if (y == 0) {
 					type = Fence.Type.FAR_RIGHT;
 				}
-				// Only LAND tiles get a fence; other tile types along the edge stay open.
-				if (getTile(tileCountX, y).getType() == Tile.Type.LAND) {
-					Scene.add(new Fence(grid[tileCountX][y], type));
+				// Only LAND tiles get a fence; other tile types along the edge stay open, and so do
+				// cells that addTiles has not filled yet.
+				Tile tile = getTile(tileCountX, y);
+				if (tile != null && tile.getType() == Tile.Type.LAND) {
+					Scene.add(new Fence(tile, type));
 				}
 			}
 		}
@@ -118,14 +137,21 @@
 	}
 	
 	/**
-	 * Requires addTiles to have run, since every cell is dereferenced.
+	 * Grows the unlocked block by 2 tiles on each side, stopping at SIZE. Once both counts have
+	 * reached SIZE there is nothing left to unlock and the call changes nothing. Cells that
+	 * addTiles has not filled yet are skipped; addTiles unlocks them from the new counts later.
 	 */
 	public void expand() {
-		tileCountX += 2;
-		tileCountY += 2;
-		for (int x = 0, xlen = grid.length; x < xlen; x++) {
-			for (int y = 0, ylen = grid[x].length; y < ylen; y++) {
-				grid[x][y].setUnlocked(x < tileCountX && y < tileCountY);
+		if (tileCountX >= SIZE && tileCountY >= SIZE) {
+			return;
+		}
+		tileCountX = Math.min(tileCountX + 2, SIZE);
+		tileCountY = Math.min(tileCountY + 2, SIZE);
+		for (int x = 0, xlen = grid.length; x < xlen; x++) {
+			for (int y = 0, ylen = grid[x].length; y < ylen; y++) {
+				if (grid[x][y] != null) {
+					grid[x][y].setUnlocked(x < tileCountX && y < tileCountY);
+				}
 			}
 		}
 		addFences();
@@ -145,6 +171,10 @@
 	}
 	
 	public static int getPercentageFreeSpace() {
+		// No Grid has been constructed yet, so there is no free space to report.
+		if (grid == null) {
+			return 0;
+		}
 		int tilecount = 0;
 		int free = 0;
 		for (int x = 0, xlen = grid.length; x < xlen; x++) {
@@ -157,21 +187,28 @@
 				}
 			}
 		}
+		// Before addTiles has run no cell is unlocked; report no free space instead of dividing by
+		// zero.
+		if (tilecount == 0) {
+			return 0;
+		}
 		// Integer division truncates the result: 500 free tiles out of 729 unlocked gives 50000 /
 		// 729 = 68.
 		return (free * 100) / tilecount;
 	}
 	
 	public int getTileCountX() {
-		// Returns the array dimension (58), not the unlocked count held in tileCountX.
-		return grid.length;
+		// Returns the array dimension (SIZE, 58), not the unlocked count held in tileCountX.
+		return SIZE;
 	}
 	
 	public int getTileCountY() {
-		return grid[0].length;
+		return SIZE;
 	}
 	
 	public static Tile getTile(int x, int y) {
+		// Before any Grid is constructed there is no array, so no tile exists anywhere.
+		if (grid == null) return null;
 		if (x < 0 || x >= grid.length || y < 0 || y >= grid[x].length) return null;
 		return grid[x][y];
 	}
@@ -190,8 +227,12 @@
 	public static boolean isUnavailable(int x, int y) {
 		// tile is unavailable if it is too low or high or to the left or right of the island.
 		Tile tile = getTile(x,  y);
-		// Compares the tile's corner pixel positions with fixed limits; there is no null check, so
-		// the tile must exist.
+		// A missing tile (outside the array, or before addTiles has run) counts as unavailable,
+		// matching isOccupied, so placement checks reject it instead of failing.
+		if (tile == null) {
+			return true;
+		}
+		// Compares the tile's corner pixel positions with fixed limits.
 		return (tile.getTopCorner().y <= 0
 			|| tile.getBottomCorner().y >= 2092
 			|| tile.getLeftCorner().x <= 0
